The Unity host stand-in passes every argument from the input file to LeyoBridgeUtil as a String. A bridge method that takes an int, long, float, double or boolean therefore cannot be called. Arguments should be converted to the parameter types so such methods can be driven too.

For every line that is not a host action, `host` splits the rest on "|" into a list of Strings. For `initSDK` it puts the running activity in front. It then looks for the first public LeyoBridgeUtil method with that name and that parameter count, and calls it through reflection with the list as it stands. Reflection does no string-to-number conversion. If the chosen method declares an `int` (or `boolean`, `long` and so on) parameter, `method.invoke` fails with an IllegalArgumentException for argument type mismatch, so the run stops. The documented form "login Game|OnLogin|1" works only as long as that last parameter is a String. Any bridge method with a numeric or boolean parameter cannot be exercised from an input file at all.

The harness already has the `Method` in hand, so I will read `getParameterTypes()` and convert each argument before invoking. A small static helper handles this. It leaves non-String values alone, which keeps the activity for `initSDK` as it is. It also leaves values that already fit the type alone, which covers String and Object parameters. It parses the text for the primitive types and their boxed forms. I considered changing the input syntax so types are written explicitly, but the parameter types are the authority. Deriving the conversion from them keeps existing input files valid and the line format unchanged.

Edge cases: method selection stays as it is, so the first overload by name and count is still used. Text that does not parse for a numeric parameter now gives a NumberFormatException naming the bad text, not the opaque "argument type mismatch". `Boolean.parseBoolean` treats anything other than "true" (in any case) as false, so "yes" becomes false. That matches the Java convention and is worth knowing when writing inputs. An empty piece from a trailing "|" is still passed as "" to String parameters, as today. Types the helper does not know are passed through unchanged, so they fail exactly as they do now.

Examples: if a two-parameter method takes (String, int), the line "foo Game|3" today ends in IllegalArgumentException. With the change it is called with "Game" and 3. The line "login Game|OnLogin|1" against three String parameters is called exactly as before, with "1" staying a String.

@@ -102,13 +102,41 @@
                 }
                 for (Method method : LeyoBridgeUtil.class.getMethods()) {
                     if (method.getName().equals(command) && method.getParameterCount() == args.size()) {
-                        method.invoke(null, args.toArray());
+                        Class<?>[] types = method.getParameterTypes();
+                        Object[] values = args.toArray();
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = convert(values[i], types[i]);
+                        }
+                        method.invoke(null, values);
                         return;
                     }
                 }
                 throw new IllegalArgumentException("no LeyoBridgeUtil." + command + " with " + args.size() + " arguments");
             }
         }
+    }
+
+    /**
+     * Turns an argument read from the input into the parameter's type when that is a number or a
+     * boolean; anything else is passed as it is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        return value;
     }
 
     /**
